If someone taps play and leaves the screen while the audio is still loading, the audio can start afterwards with nobody on the screen. The button also drifts from what is heard: it keeps the play picture after a paused track is resumed, and the stop picture after leaving has ended playback. An ending or failing track can also clash with a release that is already under way. Leaving should reliably cancel a pending start, and the button should always match the sound. A track paused before leaving should still resume from where it was.

The player is handled from two places today. The methods play and pause, and the release in onPause, run as tasks on the single-thread executor. The prepared, completion and error listeners do not. A MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and a plain executor thread has none. So those listeners run on the main thread, and they start, release and clear the shared mediaPlayer field beside whatever the executor is doing.

The late start follows from that split. While prepare blocks the worker, onPause queues its release task behind it. When prepare returns, the executor is free to run that task, while the prepared callback is only a message waiting on the main thread. If the task goes first, isPlaying is false, the condition fails and nothing is released. The callback then calls start, and the track plays after the user has gone, with no further onPause task left to stop it.

The picture problem is simpler. The resume branch of play calls start and nothing else, although pause has already put baby_play on the button. The release in onPause is the mirror case: it stops and clears the player but never touches the button, which was showing baby_stop. Each path is responsible for its own picture, and two of them forget it.

There is also a fragile spot in the failure path. The error listener sets the field to null on the main thread, while the catch block in play calls release through the same field on the worker. If a load fails and the listener gets in first, the catch block dereferences null. Completion meeting the onPause release has the same shape, since both test or use the field without knowing about the other.

I want every operation on the player to happen on the executor, which the design already leans towards. prepare is synchronous, so there is no need for a prepared listener at all: once it returns, play can call start itself. Any release queued by onPause then necessarily runs after that start and finds a playing player. The completion and error listeners stay, but they only queue a call to releasePlayer with the player they were given.

Ordering alone would still let a moment of sound out before the release, and it would do nothing for a second play request waiting in the queue. So I add playWanted, set when a tap asks for playback and cleared first thing in onPause after the super call. play checks it on entry and again after prepare. If the flag drops just after the second check, the release task is queued behind the running play and still catches the player. It has to be volatile, because the main thread writes it and the worker reads it.

I consider simply releasing the player in onPause whatever its state. That would cover the loading case, but it would also throw away a paused player, and the existing condition deliberately lets one survive so that its position is kept. Calling release straight from the main thread during prepare is no better: it would pull the player from under a blocking call on another thread. Checking for null inside the listeners would narrow the races without closing them.

Moving completion to the worker has a consequence for babyListen. It asks mediaPlayer.isPlaying on the main thread, and a tap at the very end of a track could then hit a player that is being released. I therefore keep a volatile playing flag and let the tap read that instead. Making the whole decision on the worker is tempting, but a second tap during loading would then pause the track as soon as it loads, whereas today it merely queues another play. The flag keeps that as it is.

The same flag is the natural home for the button. setPlaying records the value and posts the matching picture, so state and picture change together: true after either start, false after pause and after any release. releasePlayer compares its argument with the current field and returns if they differ, so a late completion or error from an old player cannot release a newer one. It drops the separate stop call, since release ends playback from any state.

Take a tap followed by leaving during prepare. Under the present lines, with the queued task running before the callback, isPlaying gives false, the player is kept, and the callback starts it. Under the new ones playWanted is false when prepare returns, so start is never called, the player is released, the field is null and the button shows baby_play. On return, the next tap loads the track afresh.

Now take play, pause, play. At present the pictures go baby_stop, baby_play, baby_play, although the last step is audible, and the tap after it pauses a track whose button already claims to be paused. With setPlaying in the resume branch the third picture is baby_stop. If the user leaves between the last tap and its task, play returns on entry and the paused player stays as it was, position included.

A test should hold prepare, deliver onPause, let prepare return, and check that start is never called and the player is released. Others should pin the picture after a resume and after leaving mid-playback, and check that a paused player is not released by onPause. Firing the error callback around a failing prepare should lead to exactly one release and no exception. The loading indicator still has to stop on every route out of a load, and the failure toast still has to appear when the load throws.

@@ -3,8 +3,8 @@
  * adds a guide fragment holding the content, then plays the item's audio URL on demand. Play,
  * pause and release are queued on one single-thread executor, and every view change is posted back
  * with runOnUiThread. The shared mediaPlayer field is null when no player exists. Completion,
- * error, a failed load and onPause (while playing) release it and set it to null, so the next tap
- * builds a new player.
+ * error, a failed load, leaving during a load and onPause (while playing) release it and set it to
+ * null, so the next tap builds a new player.
  */
 package midavel.android.amstory;
 
@@ -46,7 +46,12 @@
     private FragmentManager manager;
     ReadGuideFragment readGuideFragment = new ReadGuideFragment();
     private BabyRead babyRead;
+    /** Only the executor thread touches the player or this field. */
     private MediaPlayer mediaPlayer;
+    /** Set by a tap that asks for playback and cleared when the screen is left. */
+    private volatile boolean playWanted;
+    /** Whether audio is playing; it changes together with the button in setPlaying(). */
+    private volatile boolean playing;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,60 +99,57 @@
         Log.i(TAG, "babyListen() called with: view = [" + view + "]");
         // This toggles playback: a playing player is paused, otherwise play() resumes the existing
         // player or creates a new one.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (playing) {
             Schedulers.from(executor).createWorker().schedule(() -> pause());
         } else {
+            playWanted = true;
             Schedulers.from(executor).createWorker().schedule(() -> play());
         }
     }
 
     /**
      * This runs on the executor thread. The blocking prepare() call waits there until the source
-     * is ready, and then the prepared listener starts playback and switches the icon to stop.
+     * is ready, and then playback starts here, unless the screen was left in the meantime.
      */
     final void play() {
+        if (!playWanted) {
+            // The screen was left after the tap, so the request no longer counts.
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            setPlaying(true);
         } else {
             mediaPlayer = new MediaPlayer();
             runOnUiThread(() -> showLoading());
             try {
                 mediaPlayer.setDataSource(babyRead.getUrl());
-                mediaPlayer.setOnPreparedListener(player -> {
-                    runOnUiThread(() -> {
-                        stopLoading();
-                        recordFuncRecord.setImageResource(R.drawable.baby_stop);
-                    });
-                    mediaPlayer.start();
-                });
                 // Once the track ends the player is released and the field cleared, so the next
                 // tap reloads the URL from the start.
-                mediaPlayer.setOnCompletionListener(player -> {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    runOnUiThread(() -> recordFuncRecord.setImageResource(R.drawable.baby_play));
-                });
+                mediaPlayer.setOnCompletionListener(player ->
+                        Schedulers.from(executor).createWorker().schedule(() -> releasePlayer(player)));
                 mediaPlayer.setOnErrorListener((player, what, extra) -> {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    runOnUiThread(() -> {
-                        stopLoading();
-                        recordFuncRecord.setImageResource(R.drawable.baby_play);
-                    });
+                    Schedulers.from(executor).createWorker().schedule(() -> releasePlayer(player));
+                    runOnUiThread(() -> stopLoading());
                     Log.i(TAG, "url = " + babyRead.getUrl());
-                    // Handled: the player is gone, so the completion listener must not run.
+                    // Handled: the player is given up, so the completion listener must not run.
                     return true;
                 });
                 // prepare() is synchronous, so any setDataSource or prepare IOException is caught
                 // below.
                 mediaPlayer.prepare();
+                runOnUiThread(() -> stopLoading());
+                if (playWanted) {
+                    mediaPlayer.start();
+                    setPlaying(true);
+                } else {
+                    releasePlayer(mediaPlayer);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // After a load failure the half-built player is released and the field cleared, so
                 // the next tap tries again.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer(mediaPlayer);
                 runOnUiThread(() -> {
                     stopLoading();
                     ToastUtils.showToast("音频错误");
@@ -160,20 +162,39 @@
         // This does nothing unless the player is currently playing, so the icon is left as it is.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            runOnUiThread(() -> recordFuncRecord.setImageResource(R.drawable.baby_play));
-        }
+            setPlaying(false);
+        }
+    }
+
+    /**
+     * This runs on the executor thread. A player that is no longer the current one has already
+     * been released, so a late callback from it is ignored.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        int icon = playing ? R.drawable.baby_stop : R.drawable.baby_play;
+        runOnUiThread(() -> recordFuncRecord.setImageResource(icon));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A load still under way, or a play still queued, sees this and does not start.
+        playWanted = false;
         // This is queued behind any pending play or pause. It only releases a player that is
         // playing, so a paused player survives onPause.
         Schedulers.from(executor).createWorker().schedule(() -> {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer(mediaPlayer);
             }
         });
     }
